Opening the CCPA or GDPR consent dialog when an answer already exists shows the same prompt as the first time. It doesn't say what the current choice is, and it can't be closed without pressing one of the two answer buttons. A user who only wants to check the setting has to answer again and may change it by accident.

When an answer is stored, the dialog should show which choice is in force, let the user switch it, and let them leave with nothing stored or announced. While no answer is stored, the prompt must stay mandatory, exactly as today.

The gate has one dialog for every occasion. showDialog sets a title and a message, calls setCancelable(false), and gives the user two buttons, each of which calls setConsent with true or false. For a first ask that is right, because ads wait for an answer and the prompt should not be brushed aside. The trouble is that showDialog never looks at whether an answer already exists.

Both managers reach this dialog through showConsentSettings, and the settings screen calls that for CCPA and for GDPR whenever the matching shouldShowSettings is true. So a person who answered long ago and taps the entry to see where they stand gets the first-time question again. Nothing on screen says what they chose, and neither Back nor a tap outside closes the dialog. The only way out is to answer again.

Take a GDPR user whose stored answer is false. Today they open the dialog, see the accept and decline buttons with no hint which one applies, and must press one. If they guess accept, setConsent(true) overwrites the stored value and true is posted on consentReadyBus. If they press decline, false is written over false and posted again. In neither case can they simply look and leave.

With the new behaviour the same user sees the same title and message, with the accept and decline texts as two radio choices and decline already selected. Cancel, Back or a tap outside closes the dialog and false stays stored. OK with the selection untouched does the same. Only when they select accept and press OK does setConsent(true) run, which stores true and posts it as it does now.

The choice between the two forms belongs in showDialog itself and should depend on whether an answer is stored. I considered letting each caller say which form it wants, but the callers would then have to work out something the gate already knows, and a caller that got it wrong could make a first ask dismissible. Deciding inside the gate keeps the parameters of showDialog as they are, so both showConsentSettings functions go on calling it unchanged.

That decision also settles the case where someone opens the settings entry before ever answering. No answer is stored, so they get the mandatory prompt, exactly as today. The home screen uses GdprConsentManager.shouldCheck, which is documented as prompting only when the answer is still awaited, so it should always land in the mandatory form too.

To make the decision I need the stored answer as three states: yes, no, and none. The present lines hold that knowledge in two halves. isAwaitingConsent asks whether the key exists, and isGranted reads the boolean with a default of false. A small private reader that returns a nullable Boolean covers both and gives the dialog what it needs. isAwaitingConsent becomes required and null, and isGranted becomes not required or equal to true.

Those two rewrites must not shift any result. With consent required and no key, getBoolean falls back to false today, so isGranted is false; with the reader, null == true is also false. With false stored, isAwaitingConsent is false and isGranted is false both before and after. With true stored, isGranted is true both ways. When consent is not required, isRequired still short-circuits both functions, so the store is not consulted for the answer.

For the layout, the obvious shortcut is setSingleChoiceItems, but an AlertDialog that has a message does not show its list as well, and the message is the explanation of what is being agreed to, so I want to keep it. A RadioGroup passed to setView sits below the message and works alongside it. The buttons are AppCompatRadioButton built on the builder's own context, so they follow the dialog's theme. The confirm and cancel labels come from the platform's ok and cancel strings, and the choices reuse the existing accept and decline texts, so no new string resource is needed. Those texts were written as button captions, so it is worth checking that they still read well as choices.

Two details of the radio group matter. Each button gets its own generated id, because the group tracks its selection by id and I compare against that id when OK is pressed. The initial check has to come after both buttons are added, since the group can only mark a child it already holds. One of the two is therefore always selected, and OK never meets an empty selection.

I also considered letting OK call setConsent regardless. That would be simpler, but consentReadyBus announces an answer, and SectionFeedView subscribes to the GDPR one. Confirming what is already stored is not a new answer, so it should neither write nor post. This is the one difference a listener can notice: today re-pressing the same button posts again, and in the review form it will not. The comment on the bus should say so. setConsent itself keeps posting every time it is called, so code that calls it directly, as the feed ads test does, sees no difference.

Smaller alternatives fall short. Making the current dialog cancelable once an answer exists would let people leave, but it still would not tell them what they had chosen. Adding a third button would have the same gap and would put three captions in a row. Prefixing the active button with a mark would be unclear to read and awkward for a screen reader, while a radio choice announces its checked state by itself.

Tests should pin the split. With no stored answer, the dialog is not cancelable and each button stores and posts its value. With true stored, accept starts selected, and with false stored, decline does. Cancelling, and pressing OK without a change, should leave the stored value alone and post nothing on consentReadyBus. Switching the choice and pressing OK should store the new value and post it exactly once. After clear(), the next dialog should be the mandatory one again. Running these for both gates is cheap, since they share the code.

@@ -4,12 +4,17 @@
  * store and otherwise asks a predicate on the server config. The answer is stored as a boolean
  * under the gate's own key, so "asked yet" means that key exists at all. The two objects are the
  * CCPA and GDPR gates. The two managers wrap them with the dialogs, string resources and override
- * options the rest of the app uses.
+ * options the rest of the app uses. A gate's dialog has two forms: one that must be answered while
+ * no answer is stored, and one that shows the stored answer and can be left without changing it.
  */
 package flipboard.app
 
 import android.app.Activity
+import android.content.Context
+import android.view.View
+import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatRadioButton
 import flipboard.service.AppPreferences
 import flipboard.service.ConfigManager
 import flipboard.service.ConfigSetting
@@ -27,7 +32,8 @@
 ) {
     /**
      * Posts the user's answer each time setConsent runs, whether it came from the dialog or from
-     * another caller.
+     * another caller. Leaving the dialog with the stored answer unchanged does not run setConsent,
+     * so nothing is posted then.
      */
     val consentReadyBus = EventBus<Boolean>()
 
@@ -48,10 +54,16 @@
      * True only while consent is needed and no answer, yes or no, has been stored; clear() makes
      * it true again.
      */
-    fun isAwaitingConsent(): Boolean = isRequired() && !AppPreferences.preferences.contains(decisionKey)
+    fun isAwaitingConsent(): Boolean = isRequired() && storedAnswer() == null
 
     /** Whether personalised ads may be shown: consent not needed, or given. */
-    fun isGranted(): Boolean = !isRequired() || AppPreferences.preferences.getBoolean(decisionKey, false)
+    fun isGranted(): Boolean = !isRequired() || storedAnswer() == true
+
+    /** The user's answer, or null while none is stored. */
+    private fun storedAnswer(): Boolean? {
+        val preferences = AppPreferences.preferences
+        return if (preferences.contains(decisionKey)) preferences.getBoolean(decisionKey, false) else null
+    }
 
     /**
      * The answer is stored before it is posted, so listeners that read isGranted see the new
@@ -67,17 +79,63 @@
     }
 
     /**
-     * The dialog is not cancelable, so it closes only through one of its two buttons, and each
+     * Shows the form that fits what is stored: with no answer the user has to give one, otherwise
+     * the user sees the current answer and may change or keep it.
+     */
+    internal fun showDialog(activity: Activity, title: Int, message: Int, accept: Int, decline: Int) {
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+        val current = storedAnswer()
+        if (current == null) {
+            showFirstAsk(builder, accept, decline)
+        } else {
+            showReview(builder, current, accept, decline)
+        }
+    }
+
+    /**
+     * This form is not cancelable, so it closes only through one of its two buttons, and each
      * button stores and posts an answer.
      */
-    internal fun showDialog(activity: Activity, title: Int, message: Int, accept: Int, decline: Int) {
-        AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setMessage(message)
+    private fun showFirstAsk(builder: AlertDialog.Builder, accept: Int, decline: Int) {
+        builder
             .setCancelable(false)
             .setPositiveButton(accept) { _, _ -> setConsent(true) }
             .setNegativeButton(decline) { _, _ -> setConsent(false) }
             .show()
+    }
+
+    /**
+     * This form starts with the current answer selected. Only confirming a different one stores
+     * and posts it; every other way out leaves the answer alone.
+     */
+    private fun showReview(builder: AlertDialog.Builder, current: Boolean, accept: Int, decline: Int) {
+        val acceptChoice = choiceButton(builder.context, accept)
+        val declineChoice = choiceButton(builder.context, decline)
+        // A view rather than setSingleChoiceItems, whose list is not shown next to a message.
+        val choices = RadioGroup(builder.context).apply {
+            val side = (24 * resources.displayMetrics.density).toInt()
+            setPadding(side, side / 2, side, 0)
+            addView(acceptChoice)
+            addView(declineChoice)
+            // The group can only check a button it already holds.
+            check(if (current) acceptChoice.id else declineChoice.id)
+        }
+        builder
+            .setView(choices)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val granted = choices.checkedRadioButtonId == acceptChoice.id
+                if (granted != current) setConsent(granted)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The id is needed because a RadioGroup tracks its selection by id. */
+    private fun choiceButton(context: Context, label: Int) = AppCompatRadioButton(context).apply {
+        id = View.generateViewId()
+        setText(label)
     }
 }
 
@@ -99,6 +157,7 @@
 
     fun shouldShowSettings(): Boolean = CcpaConsent.isRequired()
 
+    /** Asks for the choice, or shows the stored one for review when there is one. */
     fun showConsentSettings(activity: Activity) = CcpaConsent.showDialog(activity, R.string.ccpa_consent_title,
         R.string.ccpa_consent_message, R.string.ccpa_consent_allow, R.string.ccpa_consent_do_not_sell)
 }
@@ -123,6 +182,7 @@
         return true
     }
 
+    /** Asks for consent, or shows the stored answer for review when there is one. */
     fun showConsentSettings(activity: Activity) = GdprConsent.showDialog(activity, R.string.gdpr_consent_title,
         R.string.gdpr_consent_message, R.string.gdpr_consent_accept, R.string.gdpr_consent_decline)
 }
